The guide page builds its tip text and colours characters 2 to 5. If the tip text has fewer than 6 characters, setSpan throws and the page crashes in onCreate. A short tip should still open the page and colour whatever part of that range exists.

In onCreate the tip text goes into a SpannableString. A ForegroundColorSpan is then set from index 2 to index 6, exclusive. The comment above that call already says the weakness: a text shorter than 6 characters makes setSpan throw IndexOutOfBoundsException. The bounds are fixed numbers and nothing checks them against the length of the text. Because this happens in onCreate before the views are wired, one short tip string takes down the whole page instead of showing it with less colour.

I want to keep the colour range as it is for normal texts and fit the range to the text when it is short. The end becomes the smaller of 6 and the text length. If that end is not past the start index 2, no span is set. I considered catching the exception around setSpan, but that would hide other failures and give no colour even when part of the range exists. Clamping covers exactly the case the comment describes. I am moving the colouring into a small private method next to the other helpers so that onCreate stays readable. The method calls ColorUtil.getTipsColor and RomPermissionManager exactly as the current line does. The tips colour, the INCLUSIVE_EXCLUSIVE flag and the text set on tipsText stay unchanged, and the comment in onCreate is updated to match.

For a 4-character tip, the current code throws on setSpan(…, 2, 6, …). The new code colours indices 2 and 3. For a tip of 2 characters or fewer, the end is at most 2, so the span is skipped and the text shows uncoloured. A zero-length span is pointless, and for shorter texts it would still be out of bounds. For a text of 10 characters the span stays at 2 to 6, as today.

A test should pin the three cases. A text of length 10 is coloured on 2 to 6. A text of length 4 is coloured on 2 to 4 without an exception. Texts of length 0 to 2 end up with no ForegroundColorSpan at all.

@@ -77,10 +77,9 @@
 
         tipsText = findViewById(R.id.tips_tv1);
         SpannableString string = new SpannableString(StringDecoder.decode(""));
-        // The colour covers characters 2 to 5 (end 6 is exclusive); a text shorter than 6
-        // characters makes setSpan throw IndexOutOfBoundsException.
-        string.setSpan(new ForegroundColorSpan(ColorUtil.getTipsColor(RomPermissionManager.getInstance()
-                .getRomType())), 2, 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The colour covers characters 2 to 5 (end 6 is exclusive); a shorter text is coloured
+        // only from index 2 to its end, and a text of 2 characters or fewer gets no colour.
+        applyTipsColor(string);
         tipsText.setText(string);
         guideFinger = findViewById(R.id.guide_finger);
         guideFinger.setImageResource(ColorUtil.getFingerRes(RomPermissionManager.getInstance().getRomType()));
@@ -234,6 +233,22 @@
         }, 200);
     }
 
+    /**
+     * 给提示文字上色
+     *
+     * @param string
+     */
+    private void applyTipsColor(SpannableString string) {
+        // The end is clamped to the text length, so a short text no longer makes setSpan throw.
+        int start = 2;
+        int end = Math.min(6, string.length());
+        if (end <= start) {
+            return;
+        }
+        string.setSpan(new ForegroundColorSpan(ColorUtil.getTipsColor(RomPermissionManager.getInstance()
+                .getRomType())), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public void finish() {
         // The tip text is shown again as a repeating toast when the page closes;
